The phone verification only accepts the bare 11-character number. A user who types the number with the country code, for example "+86 138-1234-5678", is told the parameters are wrong, even though that number is registered. The endpoint should accept the usual written forms: a +86, 0086 or 86 prefix, surrounding blanks, and spaces or hyphens between digit groups. It should then work on the bare number, as it does today.

Today `verifyPhone` first checks the raw `phone` string with `ObjectUtils.isEmpty(phone)||11!=phone.length()`. Anything that is not exactly 11 characters gets `ResponseStatusEnum.SEND_PARAMS`. Everything after that works on the bare number. The user lookup matches `SystemUser::getPhoneNumber` against it, the throttle query matches `SmsCode::getPhoneNumber`, and the saved `SmsCode` row stores it without a prefix. Only the outgoing SMS gets "+86" prepended. So the service already treats the bare 11-digit number as canonical. It just refuses input in any other shape, and people commonly write numbers with a country code or separators. "+8613812345678" has 14 characters and is rejected. "138 1234 5678" has 13 and is rejected too.

Rather than loosen the length check, I want to normalize the input once at the top of the method and let every later step see the canonical form. I'll add a private helper next to the method. It trims the string, drops spaces and hyphens, and strips a leading "+86" or "0086". It strips a bare "86" only when the result would then be 11 characters, meaning the input is 13 long. That last condition matters, because a plain 11-digit number can itself begin with 86-like digits and must not be cut. Reassigning `phone` before the existing check keeps the rest of the method unchanged. The lookup, the throttle, the saved row and the "+86" prefix for sending all see the bare number, so stored data and the provider call keep their format. A null input stays null and still hits `isEmpty`, so it still gives `SEND_PARAMS`.

Here are two examples. "+86 138-1234-5678" currently fails the length check and returns `SEND_PARAMS`. With the change it becomes "13812345678", passes the check, and goes on to the user lookup exactly as if the bare number had been sent. "8613812345678" (13 characters) also currently gives `SEND_PARAMS`. It normalizes to "13812345678" and proceeds. A plain "13812345678" is untouched and behaves as before.

A few inputs that are exactly 11 characters now get a different answer. "138 1234567" currently passes the length check and then probably fails the lookup with `SYSTEM_PHONE_ERROR`. After normalization it has 10 characters and gets `SEND_PARAMS`. "+8612345678" likewise becomes "12345678" and is reported as bad parameters rather than an unknown phone. Both are malformed numbers, so the new answer is arguably the more accurate one, but callers will see it. The check after normalization is still only a length check, so I'll reword its comment to say that rather than leave it implying the raw string is measured. The controller passes the request value straight through and returns the result, so it needs no change.

A test should pin down several cases. The prefixed and separated forms should reach the lookup as the bare number. A 13-character input starting with 86 should be stripped. An 11-digit number starting with 86 should be left alone. Null and blank input should still give `SEND_PARAMS`. The saved `SmsCode` should carry the bare number even when the request had a prefix.

@@ -36,7 +36,9 @@
     @Override
     public CommonResult verifyPhone(String phone) {
 
-        // This is only a length check, so any 11 characters pass.
+        // Accept +86 / 0086 / 86 prefixes and blanks or hyphens, and keep working on the bare number.
+        phone = normalizePhone(phone);
+        // After normalization this is still only a length check, so any 11 characters pass.
         if (ObjectUtils.isEmpty(phone)||11!=phone.length()){
             return CommonResult.resultValue(ResponseStatusEnum.SEND_PARAMS);
         }
@@ -88,4 +90,23 @@
 
         return CommonResult.ok();
     }
+
+    /**
+     * Reduces the common written forms of a mainland number to the bare number: trims, drops spaces
+     * and hyphens, and strips a leading +86 or 0086, or 86 when 11 characters remain after it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.trim().replace(" ", "").replace("-", "");
+        if (bare.startsWith("+86")) {
+            bare = bare.substring(3);
+        } else if (bare.startsWith("0086")) {
+            bare = bare.substring(4);
+        } else if (bare.length() == 13 && bare.startsWith("86")) {
+            bare = bare.substring(2);
+        }
+        return bare;
+    }
 }
